The cargo detail screen fails silently in several ways. When no view model is bound, or its detail has not loaded yet, the tracking and delete buttons do nothing, and nothing is logged. When the detail LiveData has no value or no data, the text views keep their old text with no trace of why. A truck or package type without a title shows the literal text "null", also without any warning.

Support needs to see why a click was ignored, which pending changes started each binding pass, and which link in the chain left the detail empty. The bound texts and click behaviour must stay exactly as they are.

Every failure in this binding is quiet today. In onItemClick, click id 1 runs only when both `Item` and `Item.detail` are non-null. Click id 2 runs only when `Item` is non-null. Any other id falls out of the switch. In all three cases the method returns with nothing recorded. From the outside, a button that does nothing because the view model is not bound yet looks the same as a button whose listener was never installed.

executeBindings has the same gap. It resolves `detail` through a chain: the view model, then `detailLiveData`, then the current `Resource`, then `resource.data`. If any link is null, `detail` stays null and every text write below is skipped, so the screen keeps whatever it showed before. The comments describe this, but at runtime nobody can tell which link was missing, or whether the pass ran at all.

The third quiet case is documented in the truck type and package type branches. When the type object exists but its title is null, `String.valueOf` turns that null into the text "null" on screen. I do not want to change what is displayed; the task is explicit that texts stay the same. But a cargo record with an untitled type is a data problem, and the user should not be the first to notice it.

I will use `android.util.Log`, since the file is Android code and already imports from `android.util`. That needs one new import and a tag constant. "CargoDetailBinding" is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the check cannot throw.

Severity follows what the events mean. Per-pass messages are routine: the flags that triggered a pass, and the note that texts stayed unchanged because the detail is still loading. These use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. An empty LiveData during loading is normal, so warning about it on every pass would be noise. Ignored clicks, unknown click or field ids, and untitled types are different. They mean the user pressed something that did nothing, or the data or wiring is off. These use `Log.w` and are always emitted.

For the pass log I want the flags readable. `dirtyFlags` packs three meanings into bits 0x1, 0x2 and 0x4: the detail LiveData changed, a new Item was set, and the initial bind. Raw numbers force the reader to decode them. A small private static helper, describeFlags, renders both the hex and the names. It prints 0x4 as "0x4 (initial)", 0x3 as "0x3 (detail|item)", and 0 as "0x0 (none)". The helper lives in this class because the bit meanings belong to this class alone.

In executeBindings I copy the flags under the lock and log them after the synchronized block. That keeps logging out of the critical section. For the detail chain I record a short reason string for the first missing link, without reshaping the existing nesting. The reasons are "no view model bound", "view model has no detail LiveData", "detail LiveData has no value" and "resource has no data". The null-view-model and null-LiveData cases both reach the outer else, because `detailLiveData` is derived from the view model, so I tell them apart by checking `activeCargoDetailViewModel` there. The log line sits inside the existing `(flags & 0x7L) != 0` block. The `updateLiveDataRegistration(0, detailLiveData)` call and the order of the text writes stay as they are.

Here is a concrete case. After a LiveData update whose new value is null, flags are 0x1. Today the pass re-reads the detail, finds no resource, writes nothing, and leaves no trace. With debug enabled for the tag, the new code logs "executeBindings: flags=0x1 (detail)" and then "executeBindings: texts left unchanged, detail LiveData has no value". The text views still keep their previous contents.

In the click handler each ignored branch gets its own warning. For id 1, an unbound view model logs "tracking click ignored, no view model bound". A bound model with a null `detail` logs "tracking click ignored, view model has no detail yet". For id 2, an unbound model logs "delete click ignored, no view model bound", and a successful launch gets a debug line. A new default case warns with the unexpected id and then does nothing, which is what falling out of the switch does today. The constructor creates only ids 1 and 2, so the default should never fire. If it does, the wiring is broken, and that deserves a warning.

As an example, suppose the user taps firstButton while `Item` is set but `Item.detail` is still null. Today the handler returns and nothing happens. Afterwards the same nothing happens, plus one warning naming the reason. No navigation action is built in either case.

For the untitled types, I warn inside the branch where the type object exists, using the cargo id the first text view already displays. Each branch still assigns `truckTitle` or `packageTitle` exactly as before, so "null" still appears on screen. I will also reword the comments there, because they should now say that the fallback is logged.

In onFieldChange, an unknown `localFieldId` still returns false, now with a warning. In onChangeDetailLiveData, fieldId 0 still sets bit 0x1 and returns true, now with a debug line. Any other fieldId still returns false, now with a warning. setItem also reads back the pending flags inside its existing synchronized block and logs them together with whether the model was set or cleared. Passing null is the case that unregisters the LiveData, which is useful to see during a configuration change.

Some comments become false and need mending. The line saying other click ids "fall out of the switch and do nothing" must mention the warning. So must "Nothing happens when either the view model or its detail is null" for click id 1. The field comment on `Item` saying clicks "do nothing" remains accurate, because behaviour is unchanged. The binding is constructed from the layout binder mapper with the same two arguments, and the constructor is untouched, so that caller is unaffected.

A test should pin down that the bound texts and click outcomes are identical with and without logging enabled. Among them, an untitled truck type must still render "null". describeFlags should map 0x0, 0x3 and 0x4 to the strings above. The click handler should emit the two distinct warnings for an unbound model and for a missing detail, and navigate in neither case. Log calls throw in plain JVM unit tests unless the build returns default values, so these tests probably belong under Robolectric or in instrumented tests.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,10 @@
      * of -1 is replaced in the constructor before any bind runs.
      */
     public long dirtyFlags = -1;
+
+    // Log tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+    // every API level.
+    private static final String TAG = "CargoDetailBinding";
 
     // The bound views by the names this class reads them under, in slot order.
     @NonNull
@@ -218,8 +223,14 @@
         // Setting 0x2 makes the next pass re-read detailLiveData from the new view model, so the
         // local field 0 registration moves to the new LiveData. Passing null unregisters it.
         this.Item = item;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 0x2L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: " + (item == null ? "view model cleared" : "view model set")
+                    + ", pending=" + describeFlags(pending));
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -230,12 +241,12 @@
 
         // bool_id stays false, so each condition below reduces to a null check on the view model.
         boolean bool_id = false;
-        // Any clickId other than 1 or 2 falls out of the switch and does nothing.
+        // Any clickId other than 1 or 2 reaches the default case, which only logs a warning.
         switch (clickId) {
 
 
             // Click id 1, from firstButton, navigates to cargo tracking with the current detail.
-            // Nothing happens when either the view model or its detail is null.
+            // When either the view model or its detail is null, only a warning is logged.
             case 1:
                 ActiveCargoDetailViewModel activeCargoDetailViewModel = this.Item;
                 if ((activeCargoDetailViewModel != null ? true : bool_id) != false) {
@@ -245,7 +256,11 @@
 
                         ActiveCargoDetailToCargoTrackingAction action = new ActiveCargoDetailToCargoTrackingAction(cargo);
                         activeCargoDetailViewModel.navigate(action);
+                    } else {
+                        Log.w(TAG, "onItemClick: tracking click ignored, view model has no detail yet");
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: tracking click ignored, no view model bound");
                 }
 
                 return;
@@ -259,10 +274,19 @@
                 ActiveCargoDetailViewModel item = this.Item;
                 if ((item != null ? true : bool_id) != false) {
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: launching delete for the bound cargo");
+                    }
                     BuildersKt.launch(ViewModelKt.getViewModelScope(item),
                             item.dispatchers.main, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteCargoCoroutine(item).invoke(continuation));
-                }
-
+                } else {
+                    Log.w(TAG, "onItemClick: delete click ignored, no view model bound");
+                }
+
+                return;
+
+            default:
+                Log.w(TAG, "onItemClick: unexpected clickId " + clickId + ", ignored");
                 return;
         }
     }
@@ -280,6 +304,10 @@
 
             flags = this.dirtyFlags;
             dirtyFlags = 0;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(flags));
         }
 
         ActiveCargoDetailViewModel activeCargoDetailViewModel = this.Item;
@@ -295,6 +323,8 @@
             // onFieldChange with localFieldId 0.
             updateLiveDataRegistration(0, detailLiveData);
 
+            // Names the first missing link when detail cannot be resolved, for the log below.
+            String missingDetail = null;
             if (detailLiveData != null) {
 
                 // detail stays null when the view model, the LiveData, its current value or the
@@ -303,7 +333,18 @@
                 if (resource != null) {
 
                     detail = (ActiveCargoDetail) resource.data;
-                }
+                    if (detail == null) {
+                        missingDetail = "resource has no data";
+                    }
+                } else {
+                    missingDetail = "detail LiveData has no value";
+                }
+            } else {
+                missingDetail = activeCargoDetailViewModel == null ? "no view model bound" : "view model has no detail LiveData";
+            }
+
+            if (missingDetail != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: texts left unchanged, " + missingDetail);
             }
         }
 
@@ -357,12 +398,15 @@
             TextView status = statusView;
             if (detail != null) {
                 // When the truck type exists, its title goes through String.valueOf, so a null
-                // title shows the text "null". The placeholder is used only when the truck type
-                // itself is null.
+                // title shows the text "null" and a warning is logged. The placeholder is used
+                // only when the truck type itself is null.
                 String truckTitle;
                 if (detail.getTruckType() != null) {
                     TruckType type = detail.getTruckType();
                     truckTitle = String.valueOf(type != null ? type.getTitle() : null);
+                    if (type == null || type.getTitle() == null) {
+                        Log.w(TAG, "executeBindings: truck type of cargo " + detail.getId() + " has no title");
+                    }
                 } else {
                     truckTitle = "\u0646\u0627\u0648\u06af\u0627\u0646";
                 }
@@ -375,8 +419,8 @@
                         : String.valueOf(detail.getSourceAddress()));
             }
 
-            // weightView shows the package type title, with the same null-title behaviour as the
-            // truck type above.
+            // weightView shows the package type title, with the same null-title behaviour and
+            // warning as the truck type above.
             TextView pack = weightView;
             if (detail != null) {
                 String packageTitle;
@@ -385,6 +429,9 @@
                 } else {
                     PackageType2 packageType = detail.getPackageType();
                     packageTitle = String.valueOf(packageType != null ? packageType.getTitle() : null);
+                    if (packageType == null || packageType.getTitle() == null) {
+                        Log.w(TAG, "executeBindings: package type of cargo " + detail.getId() + " has no title");
+                    }
                 }
                 pack.setText(packageTitle);
             }
@@ -435,6 +482,7 @@
                 return onChangeDetailLiveData((LiveData<Resource<ActiveCargoDetail>>) object, fieldId);
         }
 
+        Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + ", no rebind requested");
         return false;
     }
 
@@ -452,10 +500,39 @@
                     dirtyFlags |= 0x1L;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChange: detail LiveData changed, rebind requested");
+                }
                 return true;
         }
 
+        Log.w(TAG, "onFieldChange: unexpected fieldId " + fieldId + " for detail LiveData, no rebind requested");
         return false;
     }
 
+    /**
+     * Renders pending-change bits for log output as hex followed by their names: 0x1 as
+     * "detail", 0x2 as "item" and 0x4 as "initial", joined by '|', or "none" when no bit is set.
+     * For example 0x3 becomes "0x3 (detail|item)".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("detail");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("item");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("initial");
+        }
+        return "0x" + Long.toHexString(flags) + " (" + (names.length() == 0 ? "none" : names.toString()) + ")";
+    }
+
 }
